The traveller tests for lost and found only ever return photos to the add form once, as a single pair. The form offers a third photo after two, yet no test takes it, so losing photos between two visits to the picker would go unnoticed. The same holds for leaving the picker without choosing anything. Cover both: photos gathered over several visits must all reach the saved record, and a cancelled visit must leave the earlier ones in place. Setting up a filled form should not need yet another copy of the same steps. Every existing check must stay.

The add form takes up to three photos, and the first traveller test already reads that from the picker intent: EXTRA_MAX_CHOOSE_COUNT is 3 on an empty form and 1 once two photos are returned. That last number says the form is willing to open the picker again. Both traveller tests stop there, though. Each returns one list of two paths, submits, and counts two parts in imgPath. The offer of one more photo is asserted but never taken up.

That leaves a real hole. A form that replaces its photos with the latest selection, instead of adding to them, behaves identically to a correct one as long as there is only one selection. With a single visit, replace and append give the same two photos, the same remaining count of 1 and the same two parts in the saved record. Only a second visit can tell them apart, and for a traveller that is an ordinary thing to do: take one picture, then remember another.

The second gap is the cancelled visit. Every result the tests hand back is RESULT_OK with a photo list attached. Someone who opens the picker and presses back produces RESULT_CANCELED, and no intent needs to come with it. A handler that skips the result code check could clear the photos or fail on the missing intent, and nothing here would notice.

The obstacle to adding these cases is the amount of setup. Reaching a form that can be submitted means pressing the button on the main screen, typing a title, picking a type from a dialog, confirming a time, and filling the place, detail, name and phone. The two traveller tests each spell that out, almost line for line. Two more cases in the same manner would bring it to four copies, and a new required field would then have to be added in four places.

So I want the setup in one helper that takes the main screen and returns the filled form, without photos. The fuller of the two copies is the one to keep, because it also asserts that item 3 sets the type to 雨具 and that the date text is no longer empty after the confirmation. With those assertions inside the helper, every test that fills the form makes them, including the same-name test, which currently skips both. The checks therefore spread rather than shrink.

One value in the setup I choose afresh: the contact name becomes the neutral 旅客. Neither traveller test compares the name in the lines that send the form or look at the result, so any non-empty text should serve. The phone number stays as it is, as do the title, place and detail. The title matters most, since the first test still expects 雨伞 as the itemName of the saved record.

Three smaller helpers cover what follows the setup. One returns any number of paths to the form as the outcome of a single picker visit. One reads how many photos the next picker may take. One presses the submit button, waits for the form to finish and returns the record at index 2, the third one, added after the two already there. The last has to be an instance method because it reads the server through the session rule; the others can be static like their neighbours.

I considered giving the form helper a photo parameter and letting it submit as well, which would make each test shorter still. I decide against it because the sequence between filling and sending is exactly what these cases are about. How many visits there are, what each returns and what the count says in between should be readable in the test body. Keeping pickPhotos as it stands and building on it also means the picker is still obtained through the form's own handler each time.

The photo writer needs a small adjustment too. Today photo("camera/IMG_0001.jpg") fails with a FileNotFoundException unless the caller has created the camera folder, which is why the same-name test makes two folders by hand first. If the writer creates the parent folder itself, that call works anywhere. For a bare name such as a.jpg the parent is the cache directory, and mkdirs on a directory that exists simply returns false, so the current uses are unaffected. Its comment states the old requirement and has to change with it.

The case with several visits then runs like this. One photo goes in from the camera folder, and the next picker should allow 2, since 3 − 1 = 2. The second visit returns two photos, one of them again called IMG_0001.jpg but from the download folder, so a name shared across visits is exercised as well. After sending, imgPath should split into three parts. A form that replaces its photos would send only the second selection and yield two parts, so the test fails for precisely the fault it is meant to catch.

The cancelled case returns a.jpg and b.jpg, opens the picker again and answers with RESULT_CANCELED and a null intent. The next picker should still allow 1, and the saved imgPath should still have two parts. I check both because they can fail independently: the count comes from the form's state while it is open, and the record shows what was sent. A form that cleared its photos would report 3 instead.

The counts of two and three are deliberate. Splitting an empty string on a comma in Java gives one part, and so does the text null, so a test that sent a single photo and expected one part would pass even if nothing were sent. Two and three cannot be mistaken for an empty value. I also avoid opening the picker on a full form, because my calls go straight to the handler and I would only be guessing at what it does when no room is left.

Some of this rests on the form's own result handling. I expect it to add a selection to what it already holds, because it subtracts the photos it has from the limit, and to ignore a cancelled result, but that is probably so rather than proven. If either assumption is wrong, the new case will say so, and the fault will belong to the form and not to the test. Matching the result to its request should be no trouble, since the present tests already open the picker more than once on the same form.

For the existing tests the outcome should be the same as before. The first still asserts 3 and then 1, still finds two parts in imgPath, and goes on using the saved record afterwards. It opens the picker one more time than it does now, because reading the count and returning the photos become separate visits, and that has no bearing on what is sent. The same-name test keeps its two folders and its count of two. The opening comment of the file describes how the traveller tests work, so it should mention the shared setup and the repeated visits.

@@ -3,8 +3,9 @@
  * the intents they emit, and the server's lost_items records are checked after each save. The
  * helpers reach the quick adapter behind both plain and swipe lists, write small photo files, open
  * the photo picker, and fire a swipe-menu button by building the library's bridge object
- * reflectively. The traveller tests fill the add form, return picked photos and submit; the staff
- * test disposes the one undisposed item.
+ * reflectively. The traveller tests fill the add form through one shared helper, return photos
+ * from one or more visits to the picker and submit; the staff test disposes the one undisposed
+ * item.
  */
 package com.galvera.module_lost;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Lost and found: a traveller registers, finds, edits and deletes an item; staff handle one. */
@@ -74,9 +76,10 @@
     }
 
     private static String photo(String name) throws Exception {
-        // Writes a five-byte file under the cache directory and returns its path. A name with a
-        // folder in it needs that folder to exist first, since only the file is created here.
+        // Writes a five-byte file under the cache directory and returns its path. A folder in the
+        // name is created first, so photos from different folders can share a file name.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
@@ -92,6 +95,48 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
         return picker;
+    }
+
+    /** The add form as the main screen's button opens it, with all but the photos filled in. */
+    private static LostAndFoundAddNewActivity filledForm(LostAndFoundActivity main) throws Exception {
+        main.findViewById(R.id.btn_bottom_two_right).performClick();
+        LostAndFoundAddNewActivity form = AppSession.start(shadowOf(main).getNextStartedActivity(), LostAndFoundAddNewActivity.class);
+        ((EditText) form.findViewById(R.id.et_title)).setText("雨伞");
+        // Clearing earlier dialogs makes getLatestDialog return only the type dialog opened next.
+        ShadowDialog.reset();
+        form.findViewById(R.id.ll_type).performClick();
+        until("the types show", () -> ShadowDialog.getLatestDialog() != null);
+        // The item at index 3 must set the type to "雨具".
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        assertEquals("雨具", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        form.findViewById(R.id.ll_time).performClick();
+        // Confirms the time picker, after which the date field must no longer be empty.
+        StaffSession.confirm();
+        assertTrue(((TextView) form.findViewById(R.id.tv_month_day)).getText().length() > 0);
+        ((TextView) form.findViewById(R.id.tv_location_select)).setText("候机楼出发层");
+        ((EditText) form.findViewById(R.id.et_detail)).setText("黑色长柄雨伞");
+        ((EditText) form.findViewById(R.id.et_name)).setText("旅客");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        return form;
+    }
+
+    /** One visit to the picker that returns the photos at these paths to the form. */
+    private static void choosePhotos(LostAndFoundAddNewActivity form, String... paths) {
+        Intent chosen = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(form).receiveResult(pickPhotos(form), Activity.RESULT_OK, chosen);
+    }
+
+    /** How many photos the next picker may still take. */
+    private static int photosLeft(LostAndFoundAddNewActivity form) {
+        return pickPhotos(form).getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0);
+    }
+
+    /** Sends the form and returns the record the server saved for it. */
+    private Map<String, Object> submit(LostAndFoundAddNewActivity form) {
+        form.findViewById(R.id.btn_bottom).performClick();
+        until("the form is sent", form::isFinishing);
+        // Index 2 is the third record, the one added after the two the server starts with.
+        return session.server.records("lost_items").get(2);
     }
 
     /** A tap on a button of the row's swipe menu (right side), as the menu hands it on. */
@@ -119,39 +164,14 @@
         // Two items are listed before the test adds a third.
         until("the items show", () -> adapter(list).getData().size() == 2);
 
-        main.findViewById(R.id.btn_bottom_two_right).performClick();
-        LostAndFoundAddNewActivity form = AppSession.start(shadowOf(main).getNextStartedActivity(), LostAndFoundAddNewActivity.class);
-        ((EditText) form.findViewById(R.id.et_title)).setText("雨伞");
-        // Clearing earlier dialogs makes getLatestDialog return only the type dialog opened next.
-        ShadowDialog.reset();
-        form.findViewById(R.id.ll_type).performClick();
-        until("the types show", () -> ShadowDialog.getLatestDialog() != null);
-        // The item at index 3 must set the type to "雨具".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        assertEquals("雨具", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-        form.findViewById(R.id.ll_time).performClick();
-        // Confirms the time picker, after which the date field must no longer be empty.
-        StaffSession.confirm();
-        assertTrue(((TextView) form.findViewById(R.id.tv_month_day)).getText().length() > 0);
-        ((TextView) form.findViewById(R.id.tv_location_select)).setText("候机楼出发层");
-        ((EditText) form.findViewById(R.id.et_detail)).setText("黑色长柄雨伞");
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-
-        Intent picker = pickPhotos(form);
+        LostAndFoundAddNewActivity form = filledForm(main);
         // An empty form allows three photos. After two are returned, the next picker allows one: 3
         // − 2 = 1.
-        assertEquals("up to 3 photos", 3, picker.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
-        ArrayList<String> two = new ArrayList<>();
-        two.add(photo("a.jpg"));
-        two.add(photo("b.jpg"));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", two));
-        assertEquals("one more after two", 1, pickPhotos(form).getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
-
-        form.findViewById(R.id.btn_bottom).performClick();
-        until("the form is sent", form::isFinishing);
-        // Index 2 is the third record, the one added after the two the list first showed.
-        Map<String, Object> saved = session.server.records("lost_items").get(2);
+        assertEquals("up to 3 photos", 3, photosLeft(form));
+        choosePhotos(form, photo("a.jpg"), photo("b.jpg"));
+        assertEquals("one more after two", 1, photosLeft(form));
+
+        Map<String, Object> saved = submit(form);
         assertEquals("雨伞", saved.get("itemName"));
         // imgPath is comma-separated, so two sent photos split into two parts.
         assertEquals(2, String.valueOf(saved.get("imgPath")).split(",").length);
@@ -187,31 +207,34 @@
     @Test
     public void twoPhotosOfTheSameNameFromTwoFoldersAreBothSent() throws Exception {
         LostAndFoundActivity main = AppSession.open(RouteConstant.LostAndFound, LostAndFoundActivity.class);
-        main.findViewById(R.id.btn_bottom_two_right).performClick();
-        LostAndFoundAddNewActivity form = AppSession.start(shadowOf(main).getNextStartedActivity(), LostAndFoundAddNewActivity.class);
-        ((EditText) form.findViewById(R.id.et_title)).setText("雨伞");
-        ShadowDialog.reset();
-        form.findViewById(R.id.ll_type).performClick();
-        until("the types show", () -> ShadowDialog.getLatestDialog() != null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        form.findViewById(R.id.ll_time).performClick();
-        StaffSession.confirm();
-        ((TextView) form.findViewById(R.id.tv_location_select)).setText("候机楼出发层");
-        ((EditText) form.findViewById(R.id.et_detail)).setText("黑色长柄雨伞");
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-
-        // The folders are made here because photo() does not create parent folders.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera").mkdirs();
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "download").mkdirs();
-        ArrayList<String> two = new ArrayList<>();
-        two.add(photo("camera/IMG_0001.jpg"));
-        two.add(photo("download/IMG_0001.jpg"));
-        shadowOf(form).receiveResult(pickPhotos(form), Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", two));
-
-        form.findViewById(R.id.btn_bottom).performClick();
-        until("the form is sent", form::isFinishing);
-        Map<String, Object> saved = session.server.records("lost_items").get(2);
+        LostAndFoundAddNewActivity form = filledForm(main);
+        choosePhotos(form, photo("camera/IMG_0001.jpg"), photo("download/IMG_0001.jpg"));
+        Map<String, Object> saved = submit(form);
+        assertEquals(2, String.valueOf(saved.get("imgPath")).split(",").length);
+    }
+
+    @Test
+    public void photosFromTwoVisitsToThePickerAreAllSent() throws Exception {
+        LostAndFoundActivity main = AppSession.open(RouteConstant.LostAndFound, LostAndFoundActivity.class);
+        LostAndFoundAddNewActivity form = filledForm(main);
+        choosePhotos(form, photo("camera/IMG_0001.jpg"));
+        assertEquals("two more after one", 2, photosLeft(form));
+        // The second visit takes all that is left, with one photo named like the first. A form
+        // that kept only the latest visit would send two photos here.
+        choosePhotos(form, photo("download/IMG_0001.jpg"), photo("c.jpg"));
+        Map<String, Object> saved = submit(form);
+        assertEquals(3, String.valueOf(saved.get("imgPath")).split(",").length);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePhotos() throws Exception {
+        LostAndFoundActivity main = AppSession.open(RouteConstant.LostAndFound, LostAndFoundActivity.class);
+        LostAndFoundAddNewActivity form = filledForm(main);
+        choosePhotos(form, photo("a.jpg"), photo("b.jpg"));
+        // Going back from the picker gives a cancelled result without an intent.
+        shadowOf(form).receiveResult(pickPhotos(form), Activity.RESULT_CANCELED, null);
+        assertEquals("still one more after two", 1, photosLeft(form));
+        Map<String, Object> saved = submit(form);
         assertEquals(2, String.valueOf(saved.get("imgPath")).split(",").length);
     }
 
